Recording state in RecordManager is unreliable. While a recording runs, getRecordTime returns a start timestamp instead of a duration. Calling releaseAudioMp3 twice turns a correct length into nonsense, and so does a change of the device clock. Starting an MP3 recording abandons one still running, and nothing stops the two formats overlapping. A recording that fails to start or stop can leave a broken file behind. We want one recording at a time across both formats, a duration that is right at every moment, harmless repeated releases, and no leftovers or stale duration after a failure.

The root of the trouble is that recordTime carries two meanings. Both prepare methods write System.currentTimeMillis() into it, and both release methods replace it with the current time minus itself. The field is only a duration after exactly one successful release, and nothing records which of the two meanings it has at a given moment. getRecordTime hands out whatever is there, and its own comment admits that between prepare and release this is a timestamp.

The MP3 side makes that worse, because releaseAudioMp3 never clears mp3Recorder. A second call finds the reference still set, calls stopRecording again and subtracts once more. Say a recording starts at wall time 1,700,000,000,000 and is released five seconds later. recordTime becomes 5000, which is right. If a cleanup path releases again three seconds after that, and stopRecording does not object, the result is 1,700,000,008,000 minus 5000, which is 1,700,000,003,000. If stopRecording throws IllegalStateException instead, a good length becomes 0.

The same example shows the problem during recording. Three seconds in, getRecordTime returns 1,700,000,000,000 today. A timer on screen could not use that without knowing the trick. With the new code and a monotonic reading of 60,000 at the start, it returns 3000 at that moment, 5000 after the release at 65,000, and still 5000 after the second release, because by then there is no recorder left to stop.

The next gap is overlap. prepareAudio releases an earlier MediaRecorder but ignores a running Mp3Recorder. prepareAudioMp3 ignores both and assigns a new Mp3Recorder over the old reference, so a recording still in progress can no longer be stopped through this class and probably keeps the microphone. Since the two formats share one path and one time, two recordings at once cannot be represented here anyway. I therefore make one at a time the rule, and each prepare ends whatever is running before it picks a file.

I do that by calling the two existing release methods from one shared starting step. Each returns quietly when its recorder is null, so calling both is safe. This also improves the native case: today the earlier MediaRecorder only gets release(), without stop(), so its output may never be finalised. Going through releaseAudio stops it properly. The earlier file stays on disk if that stop succeeds; only the shared path and time move on to the new recording.

The shared step also takes over the directory creation and the path assignment that both prepare methods repeat. That is not tidying for its own sake: the file has to be remembered in one place so that a failure in either format can clean up after itself. The MP3 recorder wants a directory and a name rather than a path, so it gets mDir and file.getName(), which are the same values it receives today.

Failures are the third gap. outputFilePath is set before the recorder is configured, and the catch in prepareAudio frees the recorder but leaves any file that prepare() has already created. The same goes for stop(), which throws when it is called too soon after start: recordTime becomes 0, yet the unusable file remains, and getFilePath probably still offers it if it only checks that the file exists. I want a failed recording to delete its own output and report zero.

For the deletion I keep a separate recordingFile field and do not delete by outputFilePath. The path is probably also open to being set from outside, and a caller could point it at a file it wants to keep. Only a file that this class chose for the current recording may be removed. The field goes back to null once the recording is finished or discarded, so a later failure cannot reach back to a completed one through a stale reference.

A failed start also has to leave a clean state. Today prepareAudioMp3 leaves mp3Recorder pointing at the instance that failed, so a later release calls stopRecording on something that never ran and computes a time from an old value. Clearing the reference in the catch closes that. On a failed start recordTime is zero as well, where today it keeps whatever the previous recording left there.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network adjusts it, and a jump in the middle of a recording goes straight into the duration: set the clock back ten seconds during a five second recording and today's result is -5000. elapsedRealtime only moves forward and keeps counting while the device sleeps, which System.nanoTime() does not promise on Android. The start reading gets its own field, so recordTime is only ever a length.

I considered an explicit state enum, but the two recorder references already say whether something is running, provided they are cleared at every exit. Adding a third source of truth would only create new ways to disagree. For the same reason releaseAudioMp3 drops its reference before it stops the recorder. It still catches only IllegalStateException, so any other exception reaches a direct caller as before, but even then the class no longer believes it is recording.

For callers, the recording popup and the store editing screen use prepareAudioMp3(null), releaseAudioMp3() and getFilePath(), and all three keep their signatures and their results on the normal path. The popup passes the path to a file deletion helper, and after a failure that path may now be an empty string more often. An absent file probably leads to the same value already. What still has to be checked is whether any code reads getRecordTime during a recording and subtracts it from the current time itself; such code would have to use the value directly.

I leave releaseAudio and releaseAudioMp3 tied to their own formats. Letting either one stop both would be convenient, but a screen that cleans up one format could then cut off a recording in the other. Ending the other format happens only when a new recording starts, where it cannot be avoided. The class stays unsynchronised as well, on the assumption that these calls come from the main thread.

A test should pin down that a second releaseAudioMp3 leaves getRecordTime unchanged, that the value grows from near zero while recording, and that it is zero after a failed start. It should start MP3 while AMR is running, and the reverse, and verify that the first recorder is stopped once and its file is kept. Finally, a stop() that throws should leave no file for that recording, while an unrelated file that outputFilePath points to survives.

@@ -1,15 +1,18 @@
 /*
  * Records microphone audio into files under the app's private files directory, as AMR-WB through
  * Android's MediaRecorder or as MP3 through Mp3Recorder. Each prepare method creates the
- * directory, builds a timestamped file name, starts recording and stores the start time. The
- * matching release method stops recording and turns that time into the elapsed milliseconds. The
- * two formats share outputFilePath and recordTime, so getFilePath and getRecordTime report the
- * most recent prepare and release pair, whichever format it used.
+ * directory, builds a timestamped file name, starts recording and notes when it started. The
+ * matching release method stops recording and keeps the elapsed milliseconds; calling it again
+ * changes nothing. Only one recording runs at a time across both formats: a prepare method first
+ * ends whatever is still running. The formats share outputFilePath and recordTime, so getFilePath
+ * and getRecordTime report the most recent prepare, whichever format it used. A recording that
+ * fails to start or to stop leaves no file behind and a duration of zero.
  */
 package com.torvetec.inside.utils;
 
 import android.annotation.SuppressLint;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.buihha.audiorecorder.Mp3Recorder;
 
@@ -23,8 +26,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Singleton that holds one recorder at a time; starting a new native recording releases the
- * previous native recorder first, while the MP3 recorder reference is simply overwritten.
+ * Singleton that holds one recorder at a time; starting a new recording in either format first
+ * stops and releases the recorder that is still running, whichever format that one uses.
  */
 public class RecordManager {
     private static RecordManager mInstance;
@@ -37,12 +40,26 @@
      */
     private String outputFilePath;
 
+    // At most one of these is set, and only while its recording runs: every release and every
+    // failed start clears it again.
     private MediaRecorder mMediaRecorder;//安卓原生
     private Mp3Recorder mp3Recorder;
 
     /**
-     * Holds the start time in epoch milliseconds while recording and the elapsed milliseconds
-     * after a release; zero after a stop that threw.
+     * The file that the current recording writes. Kept apart from outputFilePath, which setPath
+     * can point elsewhere, so that a failure only ever deletes a file chosen by this class.
+     */
+    private File recordingFile;
+
+    /**
+     * Reading of the monotonic clock when the current recording started. It is not a date and is
+     * not affected by changes of the device clock.
+     */
+    private long startTime;
+
+    /**
+     * Length in milliseconds of the last finished recording; zero while a recording runs and
+     * after one that could not be started or stopped.
      */
     private long recordTime;//录音时长
 
@@ -76,42 +93,30 @@
         KLog.d("prepareAudio--------------------->使用麦克风资源");
 
         try {
-            File dir = new File(mDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            outputFilePath = null;
-
-            // A recorder left from an earlier call is released before a new one is built, so this
-            // class holds at most one MediaRecorder.
-            if (mMediaRecorder != null) {
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-            }
+            File file = beginRecording(name, ".amr");
             mMediaRecorder = new MediaRecorder();
             // MediaRecorder needs this order: source, then output format, then file, encoder and
             // rates, then prepare and start. Calls out of order throw IllegalStateException, which
             // the catch turns into a null result.
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);    //从麦克风采集
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);  //保存为amr格式
-            File file = new File(dir, getRecorderFileName(name, ".amr"));
-            outputFilePath = file.getAbsolutePath();
             mMediaRecorder.setOutputFile(file.getAbsolutePath());            //录音保存路径
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);    //设置录音保存的编码格式
             mMediaRecorder.setAudioEncodingBitRate(16000);                        //设置编码比特率
             mMediaRecorder.setAudioSamplingRate(16000);                        //设置采样频率
             mMediaRecorder.prepare();
             mMediaRecorder.start();
-            recordTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            // The half-configured recorder is released so the microphone is freed and the next
-            // call starts clean; the caller gets null.
+            // The half-configured recorder is released so the microphone is freed, and whatever
+            // it has written is deleted, so the next call starts clean; the caller gets null.
             if (mMediaRecorder != null) {
                 mMediaRecorder.release();
                 mMediaRecorder = null;
             }
+            discardRecording();
             KLog.d("录音error--------->:" + e.toString());
             return null;
         }
@@ -126,16 +131,9 @@
     public String prepareAudioMp3(String name) {
         KLog.d("prepareAudio--------------------->使用麦克风资源MP3");
         try {
-            File dir = new File(mDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            outputFilePath = null;
-            String fileName = getRecorderFileName(name, ".mp3");
-            File file = new File(dir, fileName);
-            outputFilePath = file.getAbsolutePath();
+            File file = beginRecording(name, ".mp3");
             mp3Recorder = new Mp3Recorder();
-            mp3Recorder.startRecording(mDir, fileName);
+            mp3Recorder.startRecording(mDir, file.getName());
             mp3Recorder.setOnRecordListener(new Mp3Recorder.OnRecordListener() {
 
                 @Override
@@ -154,13 +152,69 @@
                 }
 
             });
-            recordTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            // A recorder that never started must not be stopped by a later release.
+            mp3Recorder = null;
+            discardRecording();
             KLog.d("录音error--------->:" + e.toString());
             return null;
         }
+    }
+
+    /**
+     * Ends whatever is still being recorded, in either format, and chooses the file of the next
+     * recording. The previous recording is stopped the regular way, so its file stays on disk,
+     * but from here on the shared path and time belong to the new one.
+     *
+     * @param name
+     * @param suffixName
+     * @return the file that the next recorder has to write
+     */
+    private File beginRecording(String name, String suffixName) {
+        releaseAudio();
+        releaseAudioMp3();
+        recordTime = 0;
+
+        File dir = new File(mDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        recordingFile = new File(dir, getRecorderFileName(name, suffixName));
+        outputFilePath = recordingFile.getAbsolutePath();
+        return recordingFile;
+    }
+
+    /**
+     * Keeps the length of a recording that was stopped normally, together with its file.
+     */
+    private void finishRecording() {
+        recordTime = elapsedTime();
+        recordingFile = null;
+    }
+
+    /**
+     * Forgets a recording that failed to start or to stop and deletes what it left on disk.
+     */
+    private void discardRecording() {
+        recordTime = 0;
+        if (recordingFile != null) {
+            recordingFile.delete();
+            recordingFile = null;
+        }
+    }
+
+    private boolean isRecording() {
+        return mMediaRecorder != null || mp3Recorder != null;
+    }
+
+    /**
+     * Milliseconds since the current recording started.
+     */
+    private long elapsedTime() {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     /**
@@ -196,20 +250,21 @@
                 mMediaRecorder.setOnInfoListener(null);
                 mMediaRecorder.setPreviewDisplay(null);
                 // stop() throws a RuntimeException if called too soon after start; the catch
-                // then zeroes the duration and releases and clears the recorder.
+                // then releases and clears the recorder, zeroes the duration and deletes the
+                // file, which holds no usable audio.
                 mMediaRecorder.stop();
                 mMediaRecorder.reset();
                 mMediaRecorder.release();
                 mMediaRecorder = null;
-                recordTime = System.currentTimeMillis() - recordTime;
+                finishRecording();
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
-            recordTime = 0;
             if (mMediaRecorder != null) {
                 mMediaRecorder.release();
                 mMediaRecorder = null;
             }
+            discardRecording();
             KLog.d("releaseAudio-error-------->:" + e.toString());
         }
     }
@@ -218,17 +273,20 @@
      * 释放资源 MP3
      */
     public void releaseAudioMp3() {
+        if (mp3Recorder == null) {
+            return;
+        }
+        KLog.d("释放麦克风资源MP3");
+        // The reference is dropped before stopping, so a repeated release finds nothing to stop
+        // and leaves the measured time alone. Only IllegalStateException is caught here.
+        Mp3Recorder recorder = mp3Recorder;
+        mp3Recorder = null;
         try {
-            // Only IllegalStateException is caught here, and mp3Recorder is not cleared after
-            // stopping.
-            if (mp3Recorder != null) {
-                KLog.d("释放麦克风资源MP3");
-                mp3Recorder.stopRecording();
-                recordTime = System.currentTimeMillis() - recordTime;
-            }
+            recorder.stopRecording();
+            finishRecording();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            recordTime = 0;
+            discardRecording();
         }
     }
 
@@ -250,10 +308,11 @@
     }
 
     /**
-     * Between a prepare and its release this returns the start timestamp, not a duration.
+     * While a recording runs this returns the milliseconds since it started; afterwards the
+     * length of the last recording, or zero if that one could not be started or stopped.
      */
     public long getRecordTime() {
-        return recordTime;
+        return isRecording() ? elapsedTime() : recordTime;
     }
 
 }
